Long notes make the highlight details list hard to read. Every comment row shows its full content, so one long note pushes the other comments and their times far down the screen, and there is no way to shorten it. Long content should show only its first few lines, with an ellipsis, until the user taps it. A second tap should shorten it again. A comment the user opened should stay open when a new comment is posted at the top of the list and the list refreshes. Rows that are reused for other comments should not keep that state.

Right now `getView` sets the content text with `holder.txtContent.setText(comment.getContent())` and does nothing else to that view. The row is as tall as the note is long. In a details screen where the user reads several comments on one highlight, a single long note takes over the list. The title gets its own handling, hidden with `GONE` when it is empty, but the content never gets any similar treatment.

What I want is a per-comment collapsed or expanded state. Collapsed content is capped at a fixed number of lines and ends with an ellipsis. A tap on the content toggles the state. `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are enough for this, so I need no new layout ids and no extra views in `item_highlight_details`. The only new import from the platform is `android.text.TextUtils`. I pick three lines for the collapsed height and keep it in one constant so it is easy to tune.

The real question is where to keep the state. An adapter like this usually keys it by position, with a set of `Integer`s or a `SparseBooleanArray`. That fits poorly here. The fragment inserts comments with `commentArrayList.add(0, ...)`, first a local `Comment` built from the edit fields and then the `posted` one. Every insert at index 0 moves each existing comment down one position. Suppose the user expanded the comment at position 0 and then posts a note. A position-keyed state would now expand the new note and collapse the one the user opened.

So I key the state by the `Comment` object itself. Using `getItemId` is also out, because it returns 0 for every position, and fixing that would change what the adapter exposes. I also do not want to depend on whether `Comment` overrides `equals` or `hashCode`. Two comments with the same text and time could share state, and a mutable hash would make a `HashSet` unreliable. An identity set from `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` avoids both problems. Its state follows the exact object that sits in `commentArrayList`, which is what the user tapped.

Recycling needs care. The click listener is installed once, when the row is inflated and next to `view.setTag(holder)`. It must not capture the `comment` of that first `getView` call, because the row later shows other comments. I add a `comment` field to `ViewHolder`, set it on every `getView` call, and have the listener read `holder.comment`. The toggle relies on `Set.remove` returning false when the element was absent: `if (!expandedComments.remove(holder.comment)) expandedComments.add(holder.comment);`. It then calls a small `bindContent(holder)` that applies the max lines and ellipsize. `getView` calls the same method after setting the text, so a recycled row always gets the state of its new comment. An expanded row never leaks into a collapsed one, and the reverse cannot happen either, because both branches set both properties. This is the same reason the title code sets `VISIBLE` explicitly.

Two examples. Take a ten-line note at position 0. Today it renders all ten lines. With the new lines it renders three lines ending in "…". After one tap it renders ten, and after a second tap it renders three again. If the user expands it and then posts a note, the fragment inserts at index 0 and the expanded note moves to position 1. The identity set still contains that object, so position 1 renders ten lines, and the new note at position 0 renders collapsed. A short two-line note looks exactly as it does today, because a max of three lines does not cut it and ellipsize only applies when text is cut. A tap on it toggles the state with no visible change, which is harmless.

The set has to be pruned. The host is free to replace `commentArrayList` entirely or to remove entries. The identity set would then keep references to comments that are gone. I override `notifyDataSetChanged` to call `expandedComments.retainAll(commentArrayList)` before delegating to `super`. The fragment probably calls `notifyDataSetChanged` after each insert or reload, so this runs at the right moments. `retainAll` checks membership with the list's `contains`, which uses `equals`. If `Comment` overrides `equals`, a stale entry might survive while an equal comment is still present. Lookups are by identity, so such an entry affects nothing and disappears on a later prune.

Callers see no change. The constructor, the public `commentArrayList` field, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's direct writes to the list and its `add(0, ...)` calls compile and behave as before. Title visibility, avatar loading and the `ResultTime` formatting are untouched. The one visible difference is the collapsed content and the tap on it. The content view becomes clickable, which probably also changes how a tap on that part of the row reaches any item click listener on the list. That still has to be checked against the fragment, though a details list like this probably has no item click handling.

One more thing to check: `item_highlight_details` may already set `maxLines` or `ellipsize` on `item_highlight_txtContent`. If it does, the adapter now overrides those values on every bind, which is the intent, but the layout attribute would become dead.

The header comment describes what each row shows and how `commentArrayList` is read. I extend it with a sentence on collapsing and on how the state follows each comment, so it stays accurate.

A test should pin down several behaviours. A freshly bound row has max lines 3 and `TruncateAt.END`. A click on the content gives `Integer.MAX_VALUE` and a null ellipsize, and a second click restores the collapsed values. After expanding the comment at position 0 and inserting another comment at index 0, `getView(1, ...)` renders expanded and `getView(0, ...)` renders collapsed. Binding a recycled expanded view to a different comment renders it collapsed. Removing an expanded comment and calling `notifyDataSetChanged` drops it from the set.

@@ -3,10 +3,13 @@
  * title, the content, a formatted creation time and the avatar URL stored in shared preferences.
  * Rows are recycled through a ViewHolder kept in the view's tag. The public commentArrayList is
  * read on every getCount and getView call, so the host can change it and refresh the list.
+ * Long content is collapsed to a few lines and a tap on it expands or collapses it again; the
+ * state stays with each comment while the host inserts or removes comments and refreshes.
  */
 package tcx.mobidev.bible.home.highlight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tcx.mobidev.bible.R;
 import tcx.mobidev.bible.model.Comment;
@@ -31,6 +37,15 @@
     public ArrayList<Comment> commentArrayList;
     private Context context;
     private AQuery aQuery;
+
+    /**
+     * Number of content lines shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Comments the user has expanded, kept by identity so the state follows the comment when the
+    // host inserts new comments at the top of the list and positions shift.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public HighlightDetailsAdapter(Context context, ArrayList<Comment> commentArrayList) {
         this.commentArrayList = commentArrayList;
@@ -67,6 +82,16 @@
             holder.txtContent = (TextView) view.findViewById(R.id.item_highlight_txtContent);
             holder.txtTime = (TextView) view.findViewById(R.id.item_highlight_txtTime);
             holder.imgAvatar = (ImageView) view.findViewById(R.id.item_highlight_imgAvatar);
+            // The listener reads the comment bound to the holder, so it stays correct when the
+            // row is recycled for another comment.
+            holder.txtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(holder.comment))
+                        expandedComments.add(holder.comment);
+                    bindContent(holder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,15 +110,42 @@
         if (!idAvatar.equals("")) {
             aQuery.id(holder.imgAvatar).image(idAvatar, true, true, 100, 0);     //  Image Profile
         }
+        holder.comment = comment;
         holder.txtContent.setText(comment.getContent());
+        // Collapsed or expanded, set on every bind because the row may be recycled.
+        bindContent(holder);
         // The raw created string is turned into display text by ResultTime.
         holder.txtTime.setText(ResultTime.convertStringDate(context, comment.getCreated()));
 
         return view;
     }
 
+    /**
+     * Applies the collapsed or expanded state of the bound comment to its content view. Collapsed
+     * content is cut after COLLAPSED_MAX_LINES lines and ends with an ellipsis.
+     */
+    private void bindContent(ViewHolder holder) {
+        if (expandedComments.contains(holder.comment)) {
+            holder.txtContent.setMaxLines(Integer.MAX_VALUE);
+            holder.txtContent.setEllipsize(null);
+        } else {
+            holder.txtContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Forgets the expanded state of comments that are no longer in the list, then refreshes rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedComments.retainAll(commentArrayList);
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView txtNameTitle, txtTime, txtContent;
         ImageView imgAvatar;
+        Comment comment;
     }
 }
